The practice test list is loaded only once, when the screen is created. When a student opens a practice test from the list and comes back, the list still shows the old data: a test just attempted keeps its earlier status, marks and attempted flag until the screen is closed and reopened. The list should reload from the server each time a started practice test returns, and a reload must replace the listed tests rather than pile copies on top of them. Otherwise the screen shows results that no longer match what the student has just done.

Right now the whole request lives inside onCreate. After reading the subject id and the student id, it builds the online tests URL with exam_type "practice", and in onSuccess it appends one Exercise per returned test to the exercises list. The first non-empty result builds the real adapter through createView. toPracticeTestActivity opens StartPracticeTest with startActivityForResult and request code 1, but nothing in the activity handles that result. So the request code is never used, and no code path ever asks the server again after a test has been taken.

The cause is structural. The fetch cannot be repeated because it is not a method of its own, and onCreate cannot sensibly be called again. The smallest honest fix is to end onCreate right after the setup it already does, with a call to a new private fetchPracticeTests, and let the existing request code become that method's body. The request code keeps its indentation and its closing brace, so the callback, the URL comment and the parsing stay word for word as they are. The student id is still read from shared preferences each time, and subjectID is still the field that onCreate set.

To trigger the reload I override onActivityResult and call fetchPracticeTests when requestCode is 1. I deliberately ignore resultCode. StartPracticeTest probably does not set a result on every path, and a student who leaves with the back button gets RESULT_CANCELED even though the test may have been submitted. Reloading on any return from request 1 is the only choice that stays correct without depending on the other activity. I also extend the comment in toPracticeTestActivity so it says what that request code now leads to.

Reloading alone would be wrong, because onSuccess only ever adds to exercises. A second load would append every test again, and since the adapter holds the same list object, the screen would show each test twice. So inside the non-empty branch, just before the loop, I clear exercises. I clear there rather than at the top of the success branch. That way an empty tests array on a reload leaves the previous tests listed, which matches the existing rule that an empty result changes neither the list nor the no-test view. That comment needs a clause saying the previous tests stay on a reload.

On a reload the adapter already exists and its allOptions is the exercises list, so the existing branch that assigns allOptions and calls notifyDataSetChanged is the one that runs. createView is not called again and no second adapter is built. On the first load the placeholder adapter still sends the code to createView, exactly as today.

One new hazard comes from clearing. The comment in the loop says that a missing key throws and stops parsing, leaving the tests already added. Before, that only meant some tests were never added. Now the list may have been cleared and partly refilled while an attached adapter still believes the old count, and a RecyclerView whose data changes without notification can crash on the next layout. So in the catch block, after printing the stack trace, I notify the adapter when it has a list, using the same null checks onSuccess already uses. On a first load that fails, allOptions on the placeholder is probably null, so nothing happens there, as today.

Here is an example. The first load returns tests with ids 3 and 5, both with attempted false, and the student opens test 3 from the list. The adapter passes getAbsoluteAdapterPosition, which indexes into exercises. When the student finishes and returns, nothing happens under the present code, and test 3 still shows attempted false. Under the new code, onActivityResult sees request code 1 and fetches again. The server returns tests 3 and 5 with test 3 now attempted, the list is cleared, and it ends with exactly two entries, redrawn in place. Without the clear it would hold four. In a second case the reload returns an empty tests array: the list keeps tests 3 and 5 and the views do not change.

A test should pin down three things. Returning from request code 1 issues a second request with the same sid, subject_id and exam_type. After two identical responses the list holds one entry per test, not two. A reload whose second test lacks a required key leaves the adapter notified with one entry rather than a stale count.

@@ -94,6 +94,12 @@
 
         }
 
+        fetchPracticeTests();
+    }
+
+    // Requests the subject's practice tests and fills the list; runs on create and again each
+    // time a practice test started from this list returns.
+    private void fetchPracticeTests() {
         HashMap<String, String> postData = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
 
@@ -121,8 +127,11 @@
 
                         jsonArray = resultChild.getJSONArray("tests");
                         // An empty tests array adds nothing and leaves both the list and the
-                        // no-test view as they are.
+                        // no-test view as they are; on a reload the previous tests stay listed.
                         if(jsonArray.length() > 0){
+                            // Drop the tests of an earlier load so a reload replaces them instead
+                            // of appending duplicates.
+                            exercises.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject childObject = jsonArray.getJSONObject(i);
 
@@ -167,6 +176,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list may have been cleared and partly refilled before the failure, so
+                    // an adapter that already shows it is told to redraw.
+                    if(adapter!= null && adapter.allOptions!=null){
+                        adapter.notifyDataSetChanged();
+                    }
 
                 }
 
@@ -204,10 +218,22 @@
         intent.putExtra("selectedCourse", currcourse);
         intent.putExtra("selectedClass", currClass);
         intent.putExtra("sessionStudent", sessionStudent);
-        // Started for a result with request code 1.
+        // Started for a result with request code 1; onActivityResult reloads the list when it
+        // returns.
         startActivityForResult(intent, 1 );
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Reload whatever the result code is, since a test may have been attempted even when
+        // the student leaves with back; this keeps status, marks and attempted current.
+        if (requestCode == 1) {
+            fetchPracticeTests();
+        }
+    }
+
     public void goback(View view){
 
         onBackPressed();
